The authentication screen spells out the same rules more than once. Putting the form into its read-only state is written separately for the prefilled case and for a successful check, so the two can drift apart. The submit handler mixes the input checks with three near-identical toasts and runs the ID-number validation twice whenever the number is rejected. Each rule should exist in one place, and one press of submit should validate the number once. Messages, the order of the checks, the confirmation step and the read-only behaviour must stay exactly as they are.

This screen has two rules that the code states more than once. The first is what a locked form means: the submit button is gone, and both etName and etIdCard are disabled. initData says so when both extras arrive, and onTrueSuccess says so again after the check succeeds. The second is how an input problem reaches the user: each failing check in the submit case builds its own short toast, with only the text differing.

The locked state is the more fragile of the two. In initData its three calls are split around the two setText calls, so it is not obvious that they form the same group as the one in onTrueSuccess. If somebody later adds a third field, or decides to grey out the button instead of hiding it, one of the two spots is easily missed. The screen would then look locked after one route and half editable after the other.

The submit case has a subtler awkwardness. IDCardValidate.validate_effective has a double role: it gives back the number itself when the number is fine, and otherwise the text to show. The present chain calls it once in the condition, comparing the result with getIdCard(), and again to fetch the message for the toast. A rejected number is therefore validated twice, and the convention has to be worked out from two long lines. Holding the result in a local makes one call enough and gives that convention a natural place for a comment.

I want one private method, lockForm, for the read-only state, and another, getInputError, that returns the first problem's message or null when there is none. The click handler then has a single toast and a single branch into the dialog. I considered only caching the validation result inside the existing else-if chain, but a local cannot be declared neatly between those conditions, and the three toasts would remain. A small toast helper would shorten the chain yet leave the double call. Utils.showToast is already used in onTrueSuccess, but I do not want to swap it in here, since its duration or style may differ from the plain short toast.

Two inputs show that the outcome holds. With an empty name and an empty number, the present chain stops at the first condition and shows 请填写名字; getInputError returns that same text before it looks at the number, and the handler shows it. With a name filled in and the number 123, the present code presumably gets an error text from validate_effective, sees that it differs from 123, and calls the validator again for the toast. The new code gets that text once, finds it unequal to 123 and returns it for the same toast.

For a valid number the validator returns its argument, so getInputError returns null and the dialog opens as before. Null has to be the marker for no error rather than an empty string: if the validator ever answered with empty text, today's code would still refuse to open the dialog, and a null check keeps that. I also keep calling equals on the validator's result, as now, so a null from it is not quietly turned into acceptance.

In initData the button is currently hidden before the texts are set, and the fields are disabled afterwards. Calling lockForm after both setText calls moves the hiding slightly later, but everything happens in the same pass on the UI thread, so nothing is drawn in between. The else branch that shows the button stays where it is. In onTrueSuccess the calls keep their order and their position before the isNeedZMF decision.

Callers are not affected: PersonalCenterActivity opens this screen with an ordinary Intent, and both new methods are private. A test should pin down the order of the messages for an empty name, an empty number and a rejected number, and that validate_effective runs once per press. It should also check that the button is gone and both fields are disabled, both with prefilled extras and after onTrueSuccess.

@@ -82,13 +82,9 @@
         // Both values are needed for read-only mode; if either is missing, the form stays
         // editable.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idCard)) {
-            btnSubmit.setVisibility(View.GONE);
             etName.setText(name);
             etIdCard.setText(idCard);
-
-            etName.setEnabled(false);
-            etIdCard.setEnabled(false);
-
+            lockForm();
         } else {
             btnSubmit.setVisibility(View.VISIBLE);
         }
@@ -154,14 +150,9 @@
                 finish();
                 break;
             case R.id.tvSubmitAuton: //提交
-                // Checks run in order: name, then ID number present, then ID number valid; only
-                // the first failure is reported.
-                if (TextUtils.isEmpty(getTrueName())) { //姓名为空
-                    Toast.makeText(this, "请填写名字", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(getIdCard())) { //身份证号为空
-                    Toast.makeText(this, "请填写身份证号码", Toast.LENGTH_SHORT).show();
-                } else if (!IDCardValidate.validate_effective(getIdCard()).equals(getIdCard())) { //身份证号不正确
-                    Toast.makeText(this, IDCardValidate.validate_effective(getIdCard()), Toast.LENGTH_SHORT).show();
+                String error = getInputError();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                 } else { //所有验证通过
                     dialog = new AlertDialog(this).builder();
                     dialog.setTitle("温馨提示");
@@ -186,6 +177,32 @@
         }
     }
 
+    /**
+     * Returns the message for the first input problem, or null when the form can be submitted.
+     * Checks run in order: name, then ID number present, then ID number valid.
+     */
+    private String getInputError() {
+        if (TextUtils.isEmpty(getTrueName())) { //姓名为空
+            return "请填写名字";
+        }
+        String idCard = getIdCard();
+        if (TextUtils.isEmpty(idCard)) { //身份证号为空
+            return "请填写身份证号码";
+        }
+        // validate_effective returns the number itself when it is valid, otherwise the message.
+        String result = IDCardValidate.validate_effective(idCard);
+        return result.equals(idCard) ? null : result;
+    }
+
+    /**
+     * Hides the submit button and makes both fields read-only.
+     */
+    private void lockForm() {
+        btnSubmit.setVisibility(View.GONE);
+        etName.setEnabled(false);
+        etIdCard.setEnabled(false);
+    }
+
     @Override
     public String getUserId_2() {
         return SharedHelper.getString(this, "user_id", "");
@@ -205,9 +222,7 @@
     public void onTrueSuccess(AuthorizationBean data) { //成功
         Utils.showToast(this, "认证成功");
         // Locks the form so the verified values cannot be changed on this screen.
-        btnSubmit.setVisibility(View.GONE);
-        etName.setEnabled(false);
-        etIdCard.setEnabled(false);
+        lockForm();
 
         if (isNeedZMF == 1) { //是否需要芝麻信用认证
             presenter.getZmxyAuthEngine(getUserId_2());
